Tapping favorite on an open video changes nothing until the server replies, so on a slow connection the tap seems ignored. The mark should switch as soon as the toggle starts, return to its earlier state if the request fails, and otherwise follow the server's answer.

At present invokeSuspend touches favored only after SafeApiRepo.safeCall has delivered an ApiResult. Branch 0 sets label and starts ToggleFavorite without writing to the state, so the mark stays as it was for the whole round trip. A user who sees no reaction may well tap again, and because the request is a toggle, a second tap probably undoes the first.

I want to flip favored in branch 0, before the call. Flipping it after safeCall returns COROUTINE_SUSPENDED would be risky, since the result could already be arriving on another thread and the late flip could overwrite it. The run must also remember the value it started from, because a resumed run enters at branch 1 and loses any locals from branch 0. A property next to label survives the suspension. DiscoverActionTask2 passes only the detail and the state, so the new behaviour needs no constructor parameter.

The result handling has to change as well. With null data, today's code flips whatever favored holds at that moment, which after an early flip would turn the mark back to its old value. The fallback therefore has to be the opposite of the remembered value. Take favored false and a successful result with null data: today it stays false while waiting and then becomes true, whereas with the change it is true at once and stays true. Take favored true and a failed result: today it is true throughout, whereas with the change it shows false while waiting and then returns to true. When the server sends isFavored, that value still wins in both versions.

Two limits remain. If the coroutine is cancelled in mid-request, the flipped mark is not restored; that probably happens only when the screen goes away, but it should be checked. If two toggles overlap and the earlier one fails last, it restores its own starting value over the later answer. A test should pin down the value while the call is suspended, and then the final value for a failure, for null data and for a server answer that disagrees with the flip, starting from both true and false.

@@ -23,10 +23,18 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    // The mark as it was before this run flipped it. It is a property so that it survives the
+    // suspension.
+    var previous: Boolean = false
+
     override fun invokeSuspend(result: Any?): Any? {
         val outcome: Any?
         when (label) {
             0 -> {
+                // The mark flips before the call, so the tap shows at once and a quick result
+                // cannot be overwritten by a late flip.
+                previous = favored.value
+                favored.value = !previous
                 // The label is advanced before the call, so resuming this object after a
                 // suspension lands in branch 1 with the call's result.
                 label = 1
@@ -38,11 +46,13 @@
             1 -> outcome = result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
-        // A failed result leaves favored unchanged. On success the server's isFavored wins, and
-        // with no data the local value is flipped: favored true with null data becomes false.
+        // A failed result puts the previous mark back. On success the server's isFavored wins, and
+        // with no data the flipped mark stands: previous true with null data becomes false.
         val r = outcome as ApiResult<*>
-        if (r.isSuccess) {
-            favored.value = (r.data as FavoriteResult?)?.isFavored ?: if (favored.value) false else true
+        favored.value = if (r.isSuccess) {
+            (r.data as FavoriteResult?)?.isFavored ?: !previous
+        } else {
+            previous
         }
         return Unit
     }
